The floating ball does not follow the account state. It starts after a successful login, but nothing ever closes it. After reLogin takes the account offline, or a fuse check rejects a login and no account is left online, the ball stays on screen for an account that is no longer logged in. If the fuse rolls back to the previous account, the ball still shows the rejected one. If init data arrives after the login, the ball never appears. The ball should appear while an account is online and disappear when none is. The channel also needs a public `logout` that takes the account offline and closes the ball without opening the login page.

Today the floating window service has exactly one entry point in this class. notifyResult handles 101 and 102 by reporting the login through mCallback, and then calls mActivity.startService for K3FloatingWindowService. It does this only when mActivity is set, initKKK is set and initKKK.buoy is not null. Nothing in the class ever calls stopService. So the service, and the floating ball it draws, probably outlives every later change of account state the class itself drives.

reLogin sets SessionManager.currentSession.isOnline to false and opens the login page. The ball stays up, and it still points at an account this class has just declared offline. onFuseLoginFail has the same problem in both of its branches. In the fall-through branch it marks the current session offline and the ball stays. In the rollback branch it makes the previous session current and online again. The ball was started for the rejected login, so it probably still carries that account's state, because the service most likely reads the buoy and account data when it is created.

There is also an ordering gap. The comment in notifyResult admits that without setInitData the service never starts. If the fuse init data arrives after the login page has already reported 101, nobody starts the ball later. The user then plays the whole session without it.

The goal is for the ball to follow whether an account is online. I want to keep that logic in one place instead of scattering startService and stopService calls. So I am adding two private helpers, startFloatWindow and stopFloatWindow, plus two private fields. One field is a boolean saying whether this class started the service and has not stopped it yet. The other is the context to stop it with.

For stopping I take mActivity.getApplicationContext() at start time. mActivity is replaced by every entry point and may be a finished activity by the time we stop. The application context lives as long as the process, and stopService only needs a context from the same package. The start itself stays exactly as it is now: mActivity.startService with the same Intent and the same three preconditions. That way, an app that starts the service from the activity today sees the same start call. I am also not wrapping the start in a try/catch. Whatever startService throws today still propagates out of notifyResult as before.

startFloatWindow stops a running service before starting it again. Today, a second successful login while the ball is up only sends another start command to a service that already exists, and it probably keeps whatever it built for the first account. Stopping first forces the service to be created again for the current account. The same restart is what the fuse rollback needs. The alternative would be to send an extra through the Intent and have the service refresh itself. That would mean changing the service, which is outside this class. Restarting works with the service as it is.

stopFloatWindow returns early when the flag is false, so calling it in states where nothing runs is harmless. It clears the flag before calling stopService, and it drops the stored context afterwards. If the service stopped itself in the meantime, the flag can be stale. The extra stopService then simply finds nothing to stop, so I do not need to track that case.

Now the call sites. notifyResult calls startFloatWindow in place of the inline condition and startService. Its comment changes to say that setInitData covers the case where init data comes later. reLogin calls stopFloatWindow right after it marks the current session offline and before it opens LoginActivity. If the user backs out of the login page, no account is online and no ball is shown. The ball comes back through notifyResult once a login completes.

In onFuseLoginFail, the rollback branch calls startFloatWindow after defaultUserId is set and before it returns, so the restored account gets a fresh ball. The fall-through branch calls stopFloatWindow after the offline assignment. That covers every action value other than 1. It also covers action 1 with an empty previousUserId, an unknown previousUserId, or a previous session that is already current, because all of those reach the same final block.

setInitData gets the late-start behaviour. After parsing, if initKKK or its buoy is null, it stops the ball, because the new configuration no longer has one. Otherwise, if SessionManager.currentSession is not null and its isOnline is true, it calls startFloatWindow. That starts the ball for an account that logged in before the data came, and rebuilds it when new buoy data replaces old. This relies on isOnline being true for a freshly logged-in session. That is probably how SessionManager sets it at login, and it is consistent with onFuseLoginFail setting it to true when restoring. It still has to be checked against the login path. If it turned out to be false there, setInitData would simply not start the ball, which is no worse than today.

The public logout is new API for the channel layer. It marks the current session offline the same way reLogin does and stops the ball, but it opens no page and sends no callback. K3Callback, as used here, only offers onLogin and onRealName, so there is no logout callback to send. The method takes no activity because it needs none.

Two examples with a buoy in the init data. First: init, setInitData, login ending in 101, then reLogin from the account center. Today the ball starts on 101 and is still shown while the login page is open for a session with isOnline false. With the new lines the ball starts on 101 and is stopped inside reLogin. Second: init, login ending in 101, and only then setInitData. Today notifyResult sees initKKK null and never starts the service, and nothing starts it later. With the new lines notifyResult skips the start for the same reason, and setInitData then finds an online current session and starts it.

A third case is onFuseLoginFail with action 0. Today the session goes offline and the ball keeps running. Now the ball is stopped. With action 1 and a previousUserId that matches a stored session other than the current one, the ball is restarted for the restored account.

Things that stay put: the login result JSON, the callback order in notifyResult, the session rollback rules, the fields other classes read (isLandScape, layoutLeft, yLocation, isSwitchAccountLogin, mCallback), and getInitKKK. The class header comment has to be mended, because it currently describes the service as only ever being started. Tests should pin down the following. The service is stopped after reLogin, after logout and after a fuse failure that falls through. It is restarted after a successful rollback. setInitData starts it only for an online session and stops it when the buoy disappears. Two logins in a row leave exactly one running service.

@@ -3,13 +3,17 @@
  * and callback set by init, the floating ball layout options, and the init data parsed by
  * setInitData. login, showLogin and reLogin open LoginActivity. The login page reports back
  * through notifyResult, which turns SessionManager.currentSession into a JSON result for the
- * callback and starts the floating window service when the init data has a buoy. onFuseLoginFail
- * rolls SessionManager back when a later fuse check rejects a login. Run init before any login so
- * that mCallback is set; otherwise results are not delivered.
+ * callback and starts the floating window service when the init data has a buoy. The floating
+ * window follows the session: reLogin, logout and a fuse rejection that leaves no account online
+ * stop it, a fuse rollback to the previous account restarts it, and init data that arrives after
+ * a login starts it for the online account. onFuseLoginFail rolls SessionManager back when a
+ * later fuse check rejects a login. Run init before any login so that mCallback is set; otherwise
+ * results are not delivered.
  */
 package cn.draritro.gamesdk.k3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,6 +57,15 @@
 	public boolean isSwitchAccountLogin;
 
 	private InitKKK initKKK;
+
+	/**
+	 * 悬浮球服务由本类启动且尚未停止时为 true
+	 */
+	private boolean floatWindowStarted;
+	/**
+	 * 启动悬浮球时记下的 application context，停止服务时使用，避免持有已销毁的 activity
+	 */
+	private Context floatWindowContext;
 
 	private KKKCoreManager() {
 	}
@@ -92,6 +105,12 @@
 	public void setInitData(JSONObject jsonObject) {
 		initKKK = InitKKK.fromJson(jsonObject);
 		LogKKK.d("3k 初始化数据：" + initKKK);
+		// 初始化数据晚于登录到达时补开悬浮球，新数据替换旧数据时按新浮标重建；新数据没有浮标时关闭悬浮球
+		if (initKKK == null || initKKK.buoy == null) {
+			stopFloatWindow();
+		} else if (SessionManager.currentSession != null && SessionManager.currentSession.isOnline) {
+			startFloatWindow();
+		}
 	}
 
 	/**
@@ -133,8 +152,21 @@
 		if (SessionManager.currentSession != null) {
 			SessionManager.currentSession.isOnline = false;
 		}
+		// 当前账号已下线，悬浮球随之关闭，登录完成后由 notifyResult 重新打开
+		stopFloatWindow();
 		LogKKK.d("3k 重新登录：" + loginParams);
 		LoginActivity.start(activity, loginParams);
+	}
+
+	/**
+	 * 注销：当前账号下线并关闭悬浮球，不打开登录页，也不回调渠道
+	 */
+	public void logout() {
+		if (SessionManager.currentSession != null) {
+			SessionManager.currentSession.isOnline = false;
+		}
+		stopFloatWindow();
+		LogKKK.d("3k 注销");
 	}
 
 	/**
@@ -183,12 +215,16 @@
 				// defaultUserId is updated too, so it matches the restored session in the same way
 				// notifyResult sets it after a login.
 				SessionManager.defaultUserId = String.valueOf(previous.sessionId);
+				// The restored account is online again, so the floating window is rebuilt for it.
+				startFloatWindow();
 				return;
 			}
 		}
 		if (SessionManager.currentSession != null) {
 			SessionManager.currentSession.isOnline = false;
 		}
+		// No account is online any more, so the floating window is closed.
+		stopFloatWindow();
 	}
 
 	/**
@@ -209,14 +245,43 @@
 					mCallback.onLogin(0, buildLoginResult(session).toString());
 				}
 				// The service starts only when an activity is known and the init data has a buoy;
-				// without setInitData it never starts.
-				if (mActivity != null && initKKK != null && initKKK.buoy != null) {
-					mActivity.startService(new Intent(mActivity, K3FloatingWindowService.class));
-				}
+				// if the init data arrives later, setInitData starts it for the online session.
+				startFloatWindow();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 有 activity 且初始化数据带浮标时启动悬浮球服务。已启动时先停止再启动，让服务按当前账号和浮标数据重建
+	 */
+	private void startFloatWindow() {
+		if (mActivity == null || initKKK == null || initKKK.buoy == null) {
+			return;
+		}
+		if (floatWindowStarted) {
+			stopFloatWindow();
+		}
+		mActivity.startService(new Intent(mActivity, K3FloatingWindowService.class));
+		floatWindowContext = mActivity.getApplicationContext();
+		floatWindowStarted = true;
+		LogKKK.d("3k 悬浮球已启动");
+	}
+
+	/**
+	 * 关闭本类启动的悬浮球服务；未启动时什么也不做。服务已自行停止时 stopService 不会出错
+	 */
+	private void stopFloatWindow() {
+		if (!floatWindowStarted) {
+			return;
+		}
+		floatWindowStarted = false;
+		if (floatWindowContext != null) {
+			floatWindowContext.stopService(new Intent(floatWindowContext, K3FloatingWindowService.class));
+		}
+		floatWindowContext = null;
+		LogKKK.d("3k 悬浮球已关闭");
 	}
 
 	/**
